On the hidden island, dig marks and ruin caches do not respect occupied ground consistently. A mark stays diggable after a road is laid over it, although a building moves it. A cache can lie on a road, and a cache and a mark can share a tile, so one may hide the other. A day that starts with too little free ground also stays short of marks, even if the player clears space later. Marks and caches should keep to free ground and apart while another tile is free, and missing marks should appear once there is room.

The hidden island places two kinds of finds on the map: the daily dig marks and the ruin caches. Both are meant to lie on free ground, but the code answers the question "is this tile free?" in three different ways. In `spot`, a tile must have no building, no road and no existing mark. In `openMarks`, only `farm.at` is consulted, and `cacheTile` likewise looks only at `farm.at` once its terrain checks pass. The faults all come from these differing answers, plus an early return in `ensureMarks`.

The road case is the clearest. `spot` refuses to put a mark on a road, so a road is evidently not a valid place for one. If the player lays a road over a mark afterwards, however, `openMarks` sees that `farm.at` returns null, neither moves the mark nor filters it out, and reports it as open. The same function moves a mark that has a building on it. The result depends only on what was laid there, which cannot be intended.

Suppose `WorldMap.size` is 100 and a mark sits on packed tile 4210, which unpacks to x 42 and y 10. With a road there and no building, the present condition `farm.at(42, 10) != null` is false, so 4210 stays in the returned list. With the road taken into account, the mark is treated as covered, `spot` is asked for another tile with the seed `4210 * 31L + digDay`, and 4210 is replaced in `marks`. If `spot` finds nothing, 4210 stays in `marks` but the final filter hides it, exactly as it does today under a building.

I want a single private check for this, taking a packed tile and answering whether a building or a road covers it. `spot`, `openMarks` and the cache search can all use it, so the three answers cannot drift apart again. Adding `farm.isRoad` separately to each condition would also work, but it would repeat the unpacking with `/` and `%` in `openMarks` and leave the same trap for the next kind of obstacle.

The second fault is that marks and caches know nothing of each other. `spot` excludes tiles in `marks` but not tiles where a cache lies, and `cacheTile` picks the nearest free tile without looking at `marks`. Both can therefore end up on one tile. The world view asks `cacheTile` where to put each cache, so an overlap probably means that one object is drawn over the other and that a tap reaches only one of them.

Both directions need attention. If only `spot` avoided caches, a cache whose tile gets built over could still move onto a mark, because its position is computed afresh on every call. If only `cacheTile` avoided marks, a newly rolled mark could land on a cache and push it aside for no good reason. So `spot` collects the current cache tiles and leaves them out, and `cacheTile` passes over the tiles in `marks`.

As an example, take a plot whose start point is (10, 10) and has a building on it. Of the four tiles at squared distance 1, only (9, 10) and (10, 11) are free, and (9, 10) holds a mark. The present loop scans x first, reaches (9, 10) with distance 1 and keeps it, because a tie does not replace the first tile found. The cache therefore lies on the mark. With marks passed over, the search returns (10, 11), also at distance 1.

Passing over marks must not make a cache vanish, though. On a crowded plot the only free tiles may be marked ones, and the world view skips a cache whose tile is null. So I search first without the marked tiles and, only if that finds nothing, search again with them allowed. Sharing a tile in that corner case is what happens today, and it is better than hiding a cache that the player has earned. A plot completely covered by buildings and roads still gives null, so a cache that used to lie on a road there stays hidden until some ground is cleared.

Tiles that have already been dug remain in `marks` until the next roll. I deliberately pass over them too, rather than subtracting `dug`. Otherwise a cache that had been displaced by a mark could jump back onto that tile the moment the player digs it, right in the middle of play. When the day changes, `marks` is cleared, so a cache may then settle on a nearer tile, which is a much less surprising moment for it.

The third fault is the short day. `ensureMarks` sets `digDay` and then tries three times to place a mark. If free tiles run out, fewer are placed, and every later call returns at `if (day == digDay) return`. Say one tile is free at the roll: `marks` ends up with one entry. If the player then clears five more tiles, the present code still has one mark for the rest of the day. A mark that was placed and later built over does come back when ground opens up, so the two situations are treated unequally.

The cure is to clear the lists only when the day differs, and then to place marks for as long as `marks` has fewer than `MARKS` entries and `spot` still returns a tile. In the example, the next call after the clearing adds two marks and reaches three, provided that a cache does not need the ground. Digging cannot trigger extra marks, because a dug tile goes into `dug` and keeps its entry in `marks`. Marks beyond three, added through `addMark`, do not matter to the check either.

There is one visible consequence in `addMark`, which calls `ensureMarks` first. On a short day the owed marks now take free ground before the extra one does, so with a single free tile the extra mark may find no place and the function returns null. The panel already checks that result for null. I consider the order right, since the daily marks are owed without any further action by the player.

The day's random generator keeps its seed of farm and day, and a full roll with no caches on the island draws the same tiles as before. Where caches exist, their tiles leave the candidate list, so a fresh roll may choose differently. Marks already rolled for the current day are not drawn again. If a mark and a cache already share a tile, the cache is the one that steps aside. The extra cost is a few scans over small plots. While a day is short, the search repeats on each call, much as it already does for a built-over mark that has nowhere to go.

Tests should pin down four things. A road over an undug mark moves it, or hides it when no tile is free. A cache avoids roads, and it avoids marks unless only marked tiles remain, in which case it still returns one. A fresh roll never lands on a cache tile. A day that begins with one free tile fills up to three marks after clearing, while digging all three on a normal day leaves none open until the next day.

@@ -280,18 +280,27 @@
 
   // --- Hidden ----------------------------------------------------------------
 
-  /** Rolls three dig marks per local day on free tiles of unlocked plots. */
+  /**
+   * Rolls three dig marks per local day on free tiles of unlocked plots. Marks
+   * that find no free tile are placed later that day, once there is room.
+   */
   fun ensureMarks(now: Long) {
     if (!isHidden() || !owned) return
     val day = Market.localDay(now)
-    if (day == digDay) return
-    digDay = day
-    marks.clear()
-    dug.clear()
-    // Seeded by farm and day, so reloading on the same day gives the same marks. Fewer than MARKS
-    // are placed when free tiles run out.
+    if (day != digDay) {
+      digDay = day
+      marks.clear()
+      dug.clear()
+    }
+    // Dug marks stay in the list until the next day, so digging never makes room for new ones.
+    // Fewer than MARKS means that free tiles ran out at an earlier call.
+    if (marks.size >= MARKS) return
+    // Seeded by farm and day, so reloading on the same day gives the same marks.
     val rng = Random(farm.seed * 977 + day)
-    repeat(MARKS) { spot(rng)?.let { marks += it } }
+    while (marks.size < MARKS) {
+      val t = spot(rng) ?: break
+      marks += t
+    }
   }
 
   fun addMark(now: Long): Int? {
@@ -301,34 +310,45 @@
     return t
   }
 
+  /** True when a building or a road covers the packed tile [t]. */
+  private fun covered(t: Int): Boolean {
+    val x = t / WorldMap.size
+    val y = t % WorldMap.size
+    return farm.at(x, y) != null || farm.isRoad(x, y)
+  }
+
+  /** Packed tiles on which the unopened ruin caches lie now. */
+  private fun cacheTiles(): Set<Int> = caches.mapNotNull { cacheTile(it) }.toSet()
+
+  /** Random free tile for a dig mark, away from other marks and from ruin caches, or null. */
   private fun spot(rng: Random): Int? {
     val w = WorldMap
+    val taken = cacheTiles()
     val candidates = ArrayList<Int>()
     for (p in w.plots) if (p.isle == def.index && p.id in farm.unlockedPlots)
       for (x in p.x0 until p.x1) for (y in p.y0 until p.y1) {
         // Tiles are packed as x * size + y and unpacked with / and %.
         val t = x * w.size + y
         if (w.isle(x, y) == def.index && w.terrainAt(x, y) == 2 && !w.isScenery(x, y) &&
-            farm.at(x, y) == null && !farm.isRoad(x, y) && t !in marks) candidates += t
+            !covered(t) && t !in marks && t !in taken) candidates += t
       }
     return if (candidates.isEmpty()) null else candidates[rng.nextInt(candidates.size)]
   }
 
   /**
-   * The marks not yet dug and not built over. A mark that has been built
-   * over moves to a new spot, seeded by its own tile and the dig day.
+   * The marks not yet dug and not under a building or a road. A mark that has
+   * been covered moves to a new spot, seeded by its own tile and the dig day.
    */
   fun openMarks(now: Long): List<Int> {
     ensureMarks(now)
-    val size = WorldMap.size
     marks.forEachIndexed { i, t ->
-      if (t !in dug && farm.at(t / size, t % size) != null) {
-        // Seeded by tile and day, so every call moves a built-over mark to the same spot. If no
+      if (t !in dug && covered(t)) {
+        // Seeded by tile and day, so every call moves a covered mark to the same spot. If no
         // free tile is left, the mark stays and is filtered out below.
         spot(Random(t * 31L + digDay))?.let { marks[i] = it }
       }
     }
-    return marks.filter { it !in dug && farm.at(it / size, it % size) == null }
+    return marks.filter { it !in dug && !covered(it) }
   }
 
   fun dig(cell: Int, now: Long): Find? {
@@ -363,21 +383,31 @@
     if (isHidden()) caches += p.id
   }
 
-  /** Free tile of the plot closest to its start point, or null. */
+  /**
+   * Free tile of the plot closest to its start point, or null. A tile with a
+   * dig mark is used only when the plot has no other free tile.
+   */
   fun cacheTile(plot: Int): Int? {
     val p = WorldMap.plots.getOrNull(plot) ?: return null
+    // Dug marks are passed over too, so a cache does not jump when a mark beside it is dug.
+    return nearestFree(p, marks) ?: nearestFree(p, emptyList())
+  }
+
+  /** Free tile of [p] closest to its start point and not in [skip], or null. */
+  private fun nearestFree(p: Plot, skip: List<Int>): Int? {
     val size = WorldMap.size
     var best: Int? = null
     var bestDist = Float.MAX_VALUE
     for (x in p.x0 until p.x1) for (y in p.y0 until p.y1) {
+      val t = x * size + y
       if (WorldMap.isle(x, y) == def.index && WorldMap.terrainAt(x, y) != 0 && !WorldMap.isScenery(x, y) &&
-          farm.at(x, y) == null) {
+          !covered(t) && t !in skip) {
         val dx = x - p.sx
         val dy = y - p.sy
         // Squared distance is enough for comparing. Ties keep the tile scanned first.
         val dist = dx * dx + dy * dy + 0f
         if (dist < bestDist) {
-          best = x * size + y
+          best = t
           bestDist = dist
         }
       }
